The copy-build screen can pick the wrong build. Rows are drawn in sorted order, but taps and checkmarks work on the list in load order. Whenever the two orders differ, tapping a row can check a different row and return a different build's id. The screen has two more gaps. A rotation throws away the user's pick and checks the first row again. An account with no builds still offers "done", which reports success with an id that belongs to no build. The checked row should always be the tapped row and the returned build. The pick should survive recreation. With nothing to pick, the caller should get a cancellation.

Today the activity loads the account's configurations into configurationList in whatever order storage returns them. The custom adapter then does two things with that list. It passes the list unchanged to the ArrayAdapter superclass. It also copies the references into its own list field and sorts that copy with Collections.sort. getView draws rows from the sorted copy. ArrayAdapter.getItem, and so parent.getItemAtPosition in the click listener, reads from the unsorted list the superclass received. The listener also uses the tapped position to index configurationList, which is unsorted as well.

That means a single position refers to two different configurations at once. Suppose storage returns the configuration with id 7 first and the one with id 3 second, and Configuration's natural order puts id 3 first. The screen shows id 3 in row 0 with the checkmark, and configuration_id is 3. The user taps row 1, which displays id 7. getItemAtPosition(1) returns configurationList.get(1), which is id 3, so configuration_id stays 3. The loop then sets is_checked on configurationList.get(1), which is id 3 again. The checkmark stays on row 0 and done returns 3. If the user taps row 0 instead, element is id 7, configuration_id becomes 7, and the checkmark jumps to row 1. Checkmark and result are reversed from what the user did. When load order already matches sorted order the bug hides, which is probably why it has gone unnoticed.

Any fix has to give the adapter, getView and the click listener one list in one order. I considered keeping the adapter's private sorted copy and handing that same copy to super. The superclass constructor must be the first statement, though, so the sort would need a static helper in the outer class. The adapter would still hold a list separate from the one the listener loops over. It is simpler to sort configurationList itself once in displayListView, before the adapter is built, and have the adapter keep a reference to that same list. Then position i means configurationList.get(i) everywhere. The listener's existing index loop, which checks i == position and clears the rest, becomes correct as it stands. The adapter constructor reduces to super, layoutID, and this.list = list. The sort works on the activity's list just as it worked on the copy, since Configuration is already sorted by its natural order.

The adapter constructor also picks the first row and writes configuration_id into the outer activity. That is a side effect in the wrong place, and it gets in the way of restoring a pick. I move the choice of the initially checked row into displayListView. It still clears every is_checked flag first, as it does now. It then looks for a restored id in the sorted list. If there is none, or that build no longer exists, it falls back to the first row. The chosen row gets is_checked and its id goes into configuration_id. With no restored id, a non-empty list behaves exactly as before: the first sorted row is checked, and done returns its id if nothing is tapped.

Restoring the pick needs the selected id saved across recreation. An Activity rebuilt after rotation runs onCreate again with a fresh configurationList and a zero configuration_id, and the adapter checks row 0. So whatever the user tapped is silently replaced. I save configuration_id in onSaveInstanceState, under the same "configuration_id" key the result intent uses. onCreate reads it back when the bundle holds it and passes it to displayListView as a nullable Integer. Null means "nothing to restore", which is different from id 0. I store an id, not a position, because the list is reloaded from storage on recreation and positions may have shifted. Matching by id also handles a build that vanished between the two creations: the lookup finds nothing and the first row is used.

The empty account is the third gap. With no configurations, the adapter checks nothing and configuration_id keeps its default of 0. Tapping done still calls setResult(RESULT_OK) with "configuration_id" set to 0. The caller cannot tell that apart from a real pick of a build with id 0, if one exists. I add a has_selection flag, set only when displayListView checks a row. A boolean is clearer than a sentinel id such as -1, because I cannot be sure ids never take that value. In onCreateOptionsMenu I hide the done item when has_selection is false. I only hide it and never force it visible, so in the normal case the menu stays exactly as today. The done handler checks has_selection too, for the case where the action arrives some other way, such as from a test. With nothing selected it sets RESULT_CANCELED with no intent and finishes. The back arrow already finishes without calling setResult, which callers receive as a cancel, so this matches a path the caller probably already handles. I still need to check how BuildListActivity reacts to the result. It launches this activity, and it probably acts only on RESULT_OK.

The done case has no break today and falls through into default, which only breaks. That is harmless, but with a new early branch in the same case I want every path to end clearly, so both branches get their own break after finish(). The rest of the done branch stays as it is: restoring the menu items, building the intent, RESULT_OK, finish.

A click on a row still sets configuration_id from element.id. Since element now comes from the same sorted list getView draws, that id belongs to the row the user sees. The click handler needs no has_selection update: a click is only possible when the list has rows, and displayListView has already set the flag in that case.

Several comments become false and need mending. The class-level comment says displayListView clears flags and builds the adapter, and that done always returns configuration_id. It now also sorts and picks a restored or first row, and done cancels when there is nothing to pick. The field comment on configurationList says the adapter keeps its own sorted list, which is no longer true. The configuration_id comment credits the adapter with checking the first row. The adapter's javadoc describes a sorted copy. The comment above the listener loop should say that positions now line up with configurationList.

Applying the example again under the new code: configurationList becomes [3, 7] before the adapter exists. Row 0 shows id 3 checked, and configuration_id is 3. Tapping row 1 makes getItemAtPosition(1) return id 7, so configuration_id becomes 7. The loop then checks index 1, which is id 7, and clears index 0. The checkmark moves to the tapped row, and done returns 7 with RESULT_OK. After a rotation at that point, the bundle holds 7, the reloaded and re-sorted list still contains id 7, and row 1 stays checked. For an account with no builds, has_selection stays false, done is hidden, and a forced done returns RESULT_CANCELED with no extra.

Nothing the caller relies on changes for a non-empty account. The launch intent, the "configuration_id" extra name, RESULT_OK, and the default pick of the first sorted row all stay. BuildListActivity.account_id is still read the same way. The existing Robolectric test builds the activity with setup() and should run the same path as before.

A test should pin down four things. First, load configurations whose storage order differs from their sorted order, click the second row, and assert that exactly the displayed second configuration has is_checked and that done returns its id. Second, recreate the activity after a click and assert the same id is still checked and returned. Third, with an empty account, assert the done item is hidden and that triggering done yields RESULT_CANCELED. Fourth, with no click at all, assert done still returns the first sorted configuration's id.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's saved configurations as a single-choice list and returns the id of the
  * picked one to the calling activity. onCreate loads configurations from StorageInterface for
- * BuildListActivity.account_id. displayListView then clears every is_checked flag, builds the
- * adapter and installs a click listener that marks one row and records its id. The options menu
- * hides the create and edit entries, and the done entry puts configuration_id into the result
- * intent before finishing. The list, the adapter and the listener all hold the same Configuration
- * objects, so flag changes show up after notifyDataSetChanged.
+ * BuildListActivity.account_id. displayListView then sorts them, checks the restored or the first
+ * one, builds the adapter and installs a click listener that marks one row and records its id.
+ * The options menu hides the create and edit entries (and done, when there is nothing to pick),
+ * and the done entry puts configuration_id into the result intent before finishing, or cancels
+ * when nothing is selected. The list, the adapter and the listener all hold the same sorted list
+ * of Configuration objects, so positions agree and flag changes show up after
+ * notifyDataSetChanged.
  */
 package com.zenlalia.kawculator.build;
 
@@ -36,16 +38,22 @@
 	
 	private Menu buildListMenu = null;
 	/**
-	 * Holds the loaded configurations; the adapter keeps its own sorted list of the same objects.
+	 * Holds the loaded configurations, sorted in displayListView; the adapter draws this very
+	 * list, so a row's position is its index here.
 	 */
 	private ArrayList<Configuration> configurationList = new ArrayList<Configuration>();
 	MyCustomAdapter dataAdapter;
 	ListView listView;
 	/**
-	 * Id sent back on done: the first row's, which the adapter shows checked, until a row is
-	 * clicked.
+	 * Id sent back on done: the checked row's. It starts as the restored pick or the first row's,
+	 * and follows every click. Only meaningful when has_selection is true.
 	 */
 	private int configuration_id;
+	/**
+	 * False while the list is empty, so done has no configuration to return.
+	 */
+	private boolean has_selection = false;
+	private static final String STATE_CONFIGURATION_ID = "configuration_id";
 	StorageInterface si;
 
 	@Override
@@ -61,7 +69,21 @@
 		// activity starts.
 		configurationList.addAll(si.getConfigurations(BuildListActivity.account_id));
 		
-		displayListView();
+		// A build picked before the activity was recreated (e.g. on rotation) stays picked
+		Integer restored_id = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIGURATION_ID)) {
+			restored_id = savedInstanceState.getInt(STATE_CONFIGURATION_ID);
+		}
+		displayListView(restored_id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by id, not position: the list is reloaded from storage on recreation
+		if (has_selection) {
+			outState.putInt(STATE_CONFIGURATION_ID, configuration_id);
+		}
 	}
 	
 	
@@ -73,6 +95,10 @@
 		
 		buildListMenu.findItem(R.id.newBuild).setVisible(false);
 		buildListMenu.findItem(R.id.editBuild).setVisible(false);
+		// Nothing to copy from an account without builds
+		if (!has_selection) {
+			buildListMenu.findItem(R.id.doneBuild).setVisible(false);
+		}
 		return true;
 
 	}
@@ -84,8 +110,14 @@
 		        finish();
 		        break;
 		    // Restores the create and edit items, then returns configuration_id with RESULT_OK so
-		    // the caller can read it under the "configuration_id" key.
+		    // the caller can read it under the "configuration_id" key. With no configuration to
+		    // pick, it returns RESULT_CANCELED and no extra instead.
 		    case R.id.doneBuild:
+		    	if (!has_selection) {
+		    		setResult(RESULT_CANCELED);
+		    		finish();
+		    		break;
+		    	}
 		    	// Back to the first menu which allows creating & managing a build list
 				buildListMenu.findItem(R.id.newBuild).setVisible(true);
 				buildListMenu.findItem(R.id.editBuild).setVisible(true);
@@ -95,6 +127,7 @@
 				returnIntent.putExtra("configuration_id", configuration_id);
 				setResult(RESULT_OK, returnIntent);
 				finish();
+				break;
 				
 		    default :
 		    	break;
@@ -102,11 +135,28 @@
 		return true;
 	}
 
-	private void displayListView() {
+	private void displayListView(Integer selected_id) {
 		// ArrayAdapter to manage the views for each row
 		// The true data source is an ArrayList of Configuration objects
+		// Sorted once here, so a row's position is the same index in configurationList, in the
+		// adapter and in the click listener.
+		Collections.sort(configurationList);
+		Configuration selected = null;
 		for (int i=0; i< configurationList.size(); i++){
-			configurationList.get(i).is_checked = false;
+			Configuration configuration = configurationList.get(i);
+			configuration.is_checked = false;
+			if (selected_id != null && configuration.id == selected_id) {
+				selected = configuration;
+			}
+		}
+		// Fall back to the first row when nothing was restored or the restored build is gone
+		if (selected == null && !configurationList.isEmpty()) {
+			selected = configurationList.get(0);
+		}
+		if (selected != null) {
+			selected.is_checked = true;
+			configuration_id = selected.id;
+			has_selection = true;
 		}
 		dataAdapter = new MyCustomAdapter(this, R.layout.activity_copy_build_list_element, configurationList);
 
@@ -125,6 +175,7 @@
 				
 				// Keeps the id of the tapped row for the done action, then sets is_checked on
 				// exactly one index and clears all others, which keeps the list single-choice.
+				// The adapter draws configurationList itself, so position is the drawn row's index.
 				configuration_id = element.id;			
 				for (int i=0; i< configurationList.size(); i++){
 
@@ -144,7 +195,7 @@
 	}	
 	
 	/**
-	 * Holds a sorted copy of the list and draws each row with its name, last-update text, a tinted
+	 * Draws the activity's already sorted list, each row with its name, last-update text, a tinted
 	 * build icon and an optional checkmark.
 	 */
 	private class MyCustomAdapter extends ArrayAdapter<Configuration> {
@@ -154,18 +205,10 @@
 		public MyCustomAdapter(Context context, int layoutResourceId, ArrayList<Configuration> list ) {
 			super(context, layoutResourceId, list);
 			layoutID = layoutResourceId;
-			this.list = new ArrayList<Configuration>();
-			// Copies the references before sorting, so Collections.sort reorders only the
-			// adapter's list, by Configuration's natural order, while the objects themselves stay
-			// shared.
-			this.list.addAll(list);
-			// Sorting list to be displayed correctly
-			Collections.sort(this.list);
-			// Check the first element, if there is one
-			if (!this.list.isEmpty()) {
-				this.list.get(0).is_checked = true;
-				configuration_id = this.list.get(0).id;
-			}
+			// Uses the same list that was given to super, so getItem, getView and the click
+			// listener all agree on which configuration sits at each position. Sorting and the
+			// initial checkmark are done by the activity before the adapter is built.
+			this.list = list;
 		}
 
 		@Override
